The job alerts list trusts the reply completely. When the service returns a vector holding a null entry or something that is not a news item, the list crashes as soon as that row is drawn, because the entry is only read as a news item at that point. And when a job alerts reply brings nothing usable, whether an empty vector or a payload that is not a vector at all, the screen stays blank with no word to the user. The list should show only real job alert items, and say plainly when there are none.

Today `dataRetreived` handles a successful reply by checking that `data.method` is `ServiceMethods.WS_GET_JOB_ALERTS` and that `data.data` is a `Vector<?>`. It then casts the payload to `Vector<NewsDataDAO>` and hands it straight to a new `JobAlertAdapter`. The comment beside the cast admits the weak point: the cast cannot check element types, so each element is only read as a `NewsDataDAO` when `getView` takes it out with `elementAt(position)`.

This gives two failures inside `getView`. If an element is null, `newsData` is null, and the next line, `imageLoader.displayImageResized(65, 65, newsData.ImagePath, ...)`, throws a NullPointerException. If an element is some other type, the assignment `NewsDataDAO newsData = vecJobAlertData.elementAt(position);` throws a ClassCastException. Either way the screen goes down while the list is being drawn, and `getCount` has already counted the bad element as a row, so the list asks for it once that row is drawn.

The second weakness is silence. When the reply is a success but the vector is empty, `getCount` returns 0, the list is blank, and nothing tells the user that there are simply no alerts. When the reply is for `WS_GET_JOB_ALERTS` but the payload is not a `Vector`, the branch is skipped entirely and again nothing is shown. The loader has already been hidden, so the user is left with an empty screen and no explanation.

Take a reply of `[alertA, null]`. Under the present lines `getCount` returns 2, row 0 draws fine, and row 1 throws from `newsData.ImagePath`. A reply of `[alertA, "x"]` also gives a count of 2, and row 1 throws a ClassCastException at the assignment. After the change both replies give a list of one row, `alertA`, and nothing is thrown. A reply of an empty vector today gives a blank list with no dialog. After the change it gives the same blank list plus an alert dialog that says "No job alerts are available right now.".

I want the filtering to live inside `JobAlertAdapter`, not in `dataRetreived`. The adapter is the one that reads the elements, and it has two ways to receive data: the constructor and `refreshList`. If only `dataRetreived` cleaned the vector, `refreshList` would still accept a raw vector and could bring the same crash back. So both entry points go through one private method, `collectJobAlerts`. It walks the given vector and copies, in order, every element that is an instance of `NewsDataDAO`. `instanceof` is false for null, so nulls are dropped by the same test. A null source gives an empty vector. The adapter therefore always holds a non-null `Vector<NewsDataDAO>` whose elements really are that type, and the unchecked cast disappears from the activity.

Because the adapter now copies, it no longer shares the caller's vector. If the business layer later changed the vector it returned, the list would not change underneath itself without `notifyDataSetChanged`. That is an improvement rather than a loss: no code in this class relied on the sharing, and `refreshList` is still the way to swap data and redraw.

The constructor and `refreshList` now take `Vector<?>` in place of `Vector<NewsDataDAO>`. That is wider, so any `Vector<NewsDataDAO>` a caller passes today still compiles and behaves the same when all of its elements are valid. The adapter is an inner class of this activity. Other screens only start the activity through an Intent, so nothing outside depends on these signatures.

I considered another approach: keep the unchecked cast and guard inside `getView`, returning an empty row for a bad element. That leaves `getCount` counting rows that draw as blank gaps, and the click listener would then need its own guard on the tag. Filtering before counting keeps the count honest and lets `getView` and the click listener stay as they are. The tag set by `row.setTag(newsData)` is always a real `NewsDataDAO`, so the cast in `onClick` is safe.

In `dataRetreived`, the success branch now only checks the method. For a job alerts reply it builds the adapter from the payload, passing the vector when `data.data` is a `Vector<?>` and null otherwise. It installs the adapter and then asks it for `getCount()`. A count of 0 means nothing usable arrived, whether the vector was empty, held only nulls or foreign objects, or the payload was not a vector. In that case the same `showCustomDialog` call used for errors shows the "No job alerts are available right now." text, with `R.string.lbl_alert` as the title and `R.string.lbl_ok` as the button. The text is a literal in the same way as the existing "Please wait..." loader text, because this change should not depend on a string resource that may not exist yet.

Installing the empty adapter before the dialog matters too. Otherwise a later empty reply would leave an earlier list on screen next to a dialog that says there is nothing. Today `initialize` requests only once, so this rarely happens. Still, the rule is simple: every job alerts success replaces the list.

Some behaviour stays exactly as it is. A success reply for another method is still ignored without a dialog. A reply with a non-null `message` still shows that message, and a null reply still shows nothing. `hideLoader()` still runs first in every case. The method-mismatch check is kept because this listener could in principle receive other replies, and showing "no job alerts" for them would be wrong.

The comments have to follow. The header comment of `dataRetreived` said that a non-Vector payload is ignored without a dialog, which is no longer true. The comment about the unchecked cast goes away with the cast. The adapter's doc comment should say that it keeps its own filtered copy. The comment in `getCount` about a null vector no longer applies, since the vector is never null, so `getCount` can just return its size. Near `elementAt` in `getView` a short note should say why the element is always a usable `NewsDataDAO`.

A test should pin down `collectJobAlerts` through the adapter. A null vector gives `getCount()` 0. `[alertA, null, "x", alertB]` gives 2, with `alertA` at position 0 and `alertB` at position 1, in that order. After `refreshList(null)` the count is 0. On the activity side, three things need checking: a `WS_GET_JOB_ALERTS` success with an empty vector, or with a string payload, installs an adapter with zero rows and shows the dialog; a success for another method leaves the list untouched and shows no dialog; a reply with a message still shows that message.

One thing I leave alone is what `NewsDetailActivity` receives on click. The extras, including `from_Favorite`, stay as they are, because that screen probably depends on them and they have nothing to do with which rows the list holds.

@@ -77,16 +77,22 @@
     @Override
     public void dataRetreived(Response data) {
         hideLoader();
-        // A null message means success. A reply for another method, or one whose payload is not a
-        // Vector, is ignored without a dialog. A reply with a message shows that message, and a
+        // A null message means success. A reply for another method is ignored without a dialog.
+        // A job alerts reply that holds no usable item, including one whose payload is not a
+        // Vector, clears the list and says so. A reply with a message shows that message, and a
         // null reply shows nothing.
         if (data != null && data.message == null) {
-            if (data.method == ServiceMethods.WS_GET_JOB_ALERTS
-                    && data.data instanceof Vector<?>) {
-                // The cast cannot check element types; each element is read as a NewsDataDAO only
-                // when getView takes it out.
-                Vector<NewsDataDAO> vecJobAlertData = (Vector<NewsDataDAO>) data.data;
-                lvJobAlert.setAdapter(new JobAlertAdapter(vecJobAlertData));
+            if (data.method == ServiceMethods.WS_GET_JOB_ALERTS) {
+                // The adapter keeps only the elements that really are NewsDataDAO, so a null or
+                // foreign element can no longer reach getView.
+                JobAlertAdapter adapter = new JobAlertAdapter(
+                        data.data instanceof Vector<?> ? (Vector<?>) data.data : null);
+                lvJobAlert.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    showCustomDialog(this, getString(R.string.lbl_alert),
+                            "No job alerts are available right now.",
+                            getString(R.string.lbl_ok), null, "");
+                }
             }
         } else if (data != null) {
             showCustomDialog(this, getString(R.string.lbl_alert), data.message,
@@ -95,23 +101,40 @@
     }
 
     /**
-     * Holds the vector that drives the rows and an ImageLoader created once per adapter. A new
-     * adapter replaces the old one on each successful reply.
+     * Holds its own copy of the job alerts that drive the rows and an ImageLoader created once
+     * per adapter. Only elements that are NewsDataDAO are copied; nulls and anything else are
+     * dropped. A new adapter replaces the old one on each successful job alerts reply.
      */
     class JobAlertAdapter extends BaseAdapter {
         private ImageLoader imageLoader;
         private Vector<NewsDataDAO> vecJobAlertData;
 
-        public JobAlertAdapter(Vector<NewsDataDAO> vecJobAlertData) {
-            this.vecJobAlertData = vecJobAlertData;
+        public JobAlertAdapter(Vector<?> vecJobAlertData) {
+            this.vecJobAlertData = collectJobAlerts(vecJobAlertData);
             imageLoader = new ImageLoader(JobAlertsActivity.this);
         }
 
+        /**
+         * Copies the NewsDataDAO elements of the given vector, in their order. A null vector
+         * gives an empty one, so the adapter never holds null or foreign elements.
+         */
+        private Vector<NewsDataDAO> collectJobAlerts(Vector<?> source) {
+            Vector<NewsDataDAO> jobAlerts = new Vector<NewsDataDAO>();
+            if (source != null) {
+                for (Object item : source) {
+                    if (item instanceof NewsDataDAO) {
+                        jobAlerts.add((NewsDataDAO) item);
+                    }
+                }
+            }
+            return jobAlerts;
+        }
+
         @Override
         public int getCount() {
-            // A null or empty vector gives zero rows, so getView is never asked for an element.
-            return vecJobAlertData != null && vecJobAlertData.size() > 0 ? vecJobAlertData
-                    .size() : 0;
+            // The copied vector is never null and holds only usable items, so every row counted
+            // here can be drawn.
+            return vecJobAlertData.size();
         }
 
         @Override
@@ -127,10 +150,11 @@
         }
 
         /**
-         * Swaps in a new vector and asks the list to redraw with it.
+         * Swaps in the NewsDataDAO elements of a new vector and asks the list to redraw with
+         * them.
          */
-        public void refreshList(Vector<NewsDataDAO> vecJobAlertData) {
-            this.vecJobAlertData = vecJobAlertData;
+        public void refreshList(Vector<?> vecJobAlertData) {
+            this.vecJobAlertData = collectJobAlerts(vecJobAlertData);
             notifyDataSetChanged();
         }
 
@@ -144,6 +168,7 @@
             row.findViewById(R.id.tvShortDescription).setVisibility(View.GONE);
             ImageView ivLogo = (ImageView) row.findViewById(R.id.ivLogo);
 
+            // Every element was checked when the vector was copied, so this is never null.
             NewsDataDAO newsData = vecJobAlertData.elementAt(position);
             // The logo is requested at 65 by 65 from the item's image path, with
             // R.drawable.sakshi_logo passed alongside.
